Key buttons in the custom key grid keep state from the entry their recycled row showed before. In layouts other than NORMAL a row gets a touch listener, and after switching into edit mode, or after the layout mode changes, that listener stays on the button beside the new click listener. The "+" add button can also reuse a key row and take over that key's skin text colour, white or black. Every row, whether key or "+", should look and react the same however the list recycles it, so that a delete tap in edit mode is handled only as a delete.

The adapter recycles rows through the view tag. Only a fresh row is inflated and given a holder. After that, getView writes the entry's state onto whatever row it gets back. For a real key the else branch sets the delete tag visibility, the background selector, the text colour, the label and then listeners. The "+" placeholder branch sets the add selector, the "+" text, a DismissClickListener2 click listener and a hidden delete tag. What each branch leaves out stays as the previous binding left it.

Two things are left out. The key branch sets a touch listener only in its last case, where the mode is not editing and the layout is not NORMAL, but it never clears that touch listener in the other two cases. The placeholder branch never sets a text colour and never touches the touch listener. Since BaseAdapter reports a single view type by default, any row can come back for any entry, so a row that was a key button can be handed to the placeholder and the other way round.

Here is the first case as the code stands. The layout is not NORMAL and editing is false. A row shows some key, so its button gets a KeyTouchListener built from the adapter and a SendKeyListener with the key. The user turns on edit mode. startEdit rebuilds the list and calls notifyDataSetChanged, and the same row is bound again with editing true. It now gets a DeleteKeyListener as its click listener, but the KeyTouchListener from before is still set. That listener probably records the touch or sends the key. If it consumes the gesture, the delete click never runs. If it does not consume it, it still reacts to a tap that the user meant as a delete. The same stale listener stays if the layout mode switches to NORMAL while the grid is still on screen, because the NORMAL case also sets only a click listener.

Here is the second case. Editing is on, the layout is NORMAL, the remote is not an air conditioner and the skin is black, so initCustomKeys puts the placeholder last. If the row the list gives back for that last position last showed a key, its text colour is still Color.WHITE from the black skin. The "+" then appears in white, while the same placeholder on a freshly inflated row uses whatever colour the item layout declares. The result depends on scroll history, not on the data.

I see two ways to fix the colour and row-sharing problem. One is to give the placeholder branch its own setTextColor call. But that makes me invent a colour for the add button, which today comes from the item layout, and any other attribute added to key rows later would leak into the placeholder again. The other way is to let the list keep the two kinds of rows apart. BaseAdapter supports this through getViewTypeCount and getItemViewType. With two types, the list returns a placeholder row only to the placeholder and a key row only to a key. The "+" row is then either freshly inflated or reused from an earlier "+" row that never had a colour set, so its colour is always the layout's own. I prefer this approach because it needs no guessed colour and stops all cross-contamination, not just the colour we know about.

View types alone do not fix the touch listener, because key rows still share one type among the editing, NORMAL and other-layout cases. For that, each key binding has to set the touch listener every time: null in edit mode, null in NORMAL mode, and a KeyTouchListener only in the remaining case where it is actually wanted. I also clear the touch listener on the placeholder binding. With separate row types it should never carry one, but stating it keeps that branch complete and matches the rule that every bind sets all the row's state. The getView comment about recycling should say this, so the next person who adds a listener knows they must reset it as well.

The placeholder's id string now appears in two places: in initCustomKeys, where it is set, and in getView, where it is compared. getItemViewType would need it too. So I move it into one private constant, together with two row-type constants and the type count. The comparison moves into a small private static helper. The helper compares with the constant first, so a key with a null id is still treated as a real key, the same as the current check that tests for null before calling equals. The id value stays exactly as it is. It is never stored, but nothing here needs it to change, and the comment at setId should now name getItemViewType as the code that recognises it.

getView then decides the placeholder branch with getItemViewType(position) == VIEW_TYPE_ADD instead of comparing ids directly. The list chooses which row to pass back with the same method, so the branch taken and the kind of row received always match.

getItemViewType reads customKeys.get(position) without a null check on the list. The list calls it only for positions below getCount, and getCount is zero while customKeys is null, so that read only happens when the list exists. getViewTypeCount returns a constant 2. This matters because AbsListView reads the count when the adapter is set and does not expect it to change. Both type values, 0 and 1, fall inside that range as the recycler requires.

Some things stay as they are. getItemId still returns 0 for every item, and hasStableIds is not overridden, so the list does not rely on ids. The key branch's background, text colour, delete tag and label logic stay the same. The delete listener still receives the label text read back from the button after the switch. Callers see no change in API: the constructor, startEdit, endEdit, isEditMode, getCount and the static removeKey keep their signatures. getCount - 1 still points at the last entry, which is the placeholder when one exists.

The new comment on startEdit should also say that in edit mode a key row answers taps only through its delete listener, since that becomes true once the touch listener is cleared there. endEdit's comment stays correct: rows lose their delete tags, and in non-NORMAL layouts they get their touch and send listeners back through the last case.

A test should pin down the following. First, after binding a key row in a non-NORMAL layout and then calling startEdit and binding the same row again, the button has no touch listener and its click listener is the delete listener. Second, getItemViewType returns 1 only for the last position when editing in NORMAL mode and 0 everywhere else, including for a key whose id is null. Third, getViewTypeCount is 2 whether or not the list has been built. A row-level test could also check that the placeholder's text colour equals the inflated layout's colour under both skins.

@@ -44,6 +44,25 @@
  * 重写getView方法动态加载布局
  */
 public final class CustomKeyAdapter extends BaseAdapter {
+
+    /**
+     * Id given to the "+" placeholder entry that initCustomKeys appends in edit mode. It marks the
+     * placeholder for getItemViewType and getView.
+     */
+    private static final String ADD_KEY_PLACEHOLDER_ID = "KEY_ID_00000000000000";
+    /**
+     * Row type of a button for a real remote key.
+     */
+    private static final int VIEW_TYPE_KEY = 0;
+    /**
+     * Row type of the "+" placeholder. It is kept apart from key rows so the list never recycles a
+     * placeholder row for a key or a key row for the placeholder.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Number of row types above; the list reads it once when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     LayoutInflater inflater;
     Context context;
@@ -197,9 +216,9 @@
             // It always lands last because it is appended after filtering.
             if (remoteLayout != null && remoteLayout.getRemoteLayoutMode() == LayoutMode.NORMAL && !RemoteChecks.isAirConditionerRemote(remoteLayout.getRemote())) {
                 RemoteKey key = new RemoteKey();
-                // getView recognises the placeholder by this fixed id and draws it as the add
-                // button.
-                key.setId("KEY_ID_00000000000000");
+                // getItemViewType recognises the placeholder by this fixed id, and getView draws it
+                // as the add button in a row of its own type.
+                key.setId(ADD_KEY_PLACEHOLDER_ID);
                 customKeys.add(key);
             }
             for (RemoteKey key : customKeys) {
@@ -212,7 +231,8 @@
 
     /**
      * Rebuilds the list before notifying, so the refreshed rows include the "+" entry and show
-     * delete tags.
+     * delete tags. Every key row then answers taps through its delete listener alone, because
+     * getView drops any touch listener an earlier layout mode left on the button.
      */
     public void startEdit() {
         editing = true;
@@ -254,13 +274,38 @@
         return 0;
     }
 
+    /**
+     * Key buttons and the "+" placeholder are recycled separately, so a reused row always comes
+     * from the same kind of entry.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        RemoteKey key = customKeys.get(position);
+        return isAddPlaceholder(key) ? VIEW_TYPE_ADD : VIEW_TYPE_KEY;
+    }
+
+    /**
+     * Whether the entry is the "+" placeholder that initCustomKeys appends in edit mode rather than
+     * a key of the remote. A key with a null id counts as a real key.
+     */
+    private static boolean isAddPlaceholder(RemoteKey key) {
+        return key != null && ADD_KEY_PLACEHOLDER_ID.equals(key.getId());
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Logger.e("CustomKeyAdapter", "getView..#############....position=" + position);
         KeyViewHolder viewHolder;
-        // Rows are recycled through the view tag. Only a new row is inflated, sized and given a
-        // holder.
+        // Rows are recycled through the view tag, and the list hands back only rows of the same
+        // view type. Only a new row is inflated, sized and given a holder; every bind below then
+        // sets all of the row's state again, because a recycled row still carries the text,
+        // colours and listeners of the entry it showed before.
         if (convertView == null) {
             viewHolder = new KeyViewHolder(this);
             convertView = inflater.inflate(R.layout.item_remote_custom_key, null);
@@ -278,11 +323,15 @@
 
         RemoteKey key = customKeys.get(position);
         // The placeholder always gets the add selector, a "+" label and a hidden delete tag,
-        // whatever the skin or mode.
-        if (key.getId() != null && key.getId().equals("KEY_ID_00000000000000")) {
+        // whatever the skin or mode. Its row is only ever reused for another placeholder, so the
+        // text colour stays the one the item layout gives it and is never one a key row set for
+        // its skin.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             Logger.c("CustomKeyAdapter", "getView..#############....添加按键");
             viewHolder.button.setBackgroundResource(R.drawable.selector_add_key);
             viewHolder.button.setText("+");
+            // The add button reacts to clicks only.
+            viewHolder.button.setOnTouchListener(null);
             viewHolder.button.setOnClickListener(new DismissClickListener2(this));
             viewHolder.icon.setVisibility(View.INVISIBLE);
         } else {
@@ -335,8 +384,14 @@
                 // The label captured here is whatever the switch just set, and it is handed to the
                 // delete listener with the key.
                 CharSequence text = viewHolder.button.getText();
+                // A touch listener from an earlier bind in another layout mode would still see the
+                // tap, so it is dropped and the delete listener alone handles it.
+                viewHolder.button.setOnTouchListener(null);
                 viewHolder.button.setOnClickListener(new DeleteKeyListener(this, text, key));
             } else if (remoteLayout != null && remoteLayout.getRemoteLayoutMode() == LayoutMode.NORMAL) {//正常布局时的用户自定义操作
+                // NORMAL layout uses clicks only; a touch listener left from another layout mode
+                // is dropped.
+                viewHolder.button.setOnTouchListener(null);
                 viewHolder.button.setOnClickListener(new KeyClickListener(this, key));
             } else {// 其他布局下同时设置触摸和点击监听
                 // The touch listener receives only the adapter, while the click listener carries
